The only case with a washer of a different model covers reading it from the tagging screen. Nothing checks what happens when someone opens the coach with their registered washer, starts tub clean or the recent cycle, and then holds the phone to another model. Such a washer should be refused and receive no control bytes. Please cover both starts, because a wrong write is worse than a wrong read.

The doc comment on MODEL says that a single test uses a tag of a different model, and that test is aWasherOfAnotherModelIsNotRead. As its name and its "nfc_where_state" extra show, it is about reading: the tag carries one history record and the tagging screen is being asked to read it. The coach's start buttons lead to a second touch that sends a cycle, and no case meets a foreign tag at that point. If the model check were skipped only when sending, the foreign-model case here would still pass.

I want the two starts that this class already exercises, tub clean and the recent cycle, to run against a foreign washer. Both follow the same path and differ only in the button and in the state carried by the started intent, so one shared helper takes those two values and each start keeps its own named test. A failure then says which start let the write through. Extending the reading test instead would be shorter, but its first touch is meant to be refused, and a refusal message left over from that touch could satisfy the later wait. In the helper the first touch uses the registered model, so the only expected source of that message is the second touch.

Power matters as well. A washer that is off could be turned away for that reason, and the test would then prove nothing about the model. The foreign tag is therefore switched on, as it already is in the reading case. The wait for the dialog comes before the look at the tag, because a null command read straight after the touch might only mean that nothing has run yet.

For R.id.btn_tubclean_start the helper expects an intent with state 1000, and for R.id.btn_StartRecentCourse it expects 2000. In both cases the second touch must bring up the txt_nfc_product_register_toast text, and lastCommand(0x24) on the foreign tag must be null. Today neither input is tried with a foreign tag, so a screen that wrote to it would go unnoticed; with the new cases that write would make lastCommand(0x24) non-null and fail the assertion. The tagging screen probably answers with the same registration text in every state, but that still has to be checked by running both cases. If one state words its refusal differently, the expected text needs adjusting, while the null command must stand.

Three tests now need the foreign model, so its string moves into a constant beside MODEL and the reading test takes it from there with the same value. The comment on MODEL also has to change, since it speaks of only one test with a different model. Nothing outside the tests is affected, and the reading case keeps its powered tag and its single record.

@@ -39,10 +39,13 @@
 public class NFCNewTaggingActTest {
 
 	/**
-	 * The registered model and the model of every simulated tag here; the last test uses a tag of
-	 * a different model to show that it is refused.
+	 * The registered model and the model of every simulated tag here, except in the tests that
+	 * show a washer of OTHER_MODEL being refused.
 	 */
 	private static final String MODEL = "F14TBSQ_W_EU";
+
+	/** A model that is never registered here, so its tag must be neither read nor written. */
+	private static final String OTHER_MODEL = "F12FCNQ_W_EU";
 
 	@Before
 	public void setUp() {
@@ -147,8 +150,34 @@
 	}
 
 	@Test
+	public void tubCleanIsNotSentToAWasherOfAnotherModel() {
+		assertStartRefusedByOtherModel(R.id.btn_tubclean_start, 1000);
+	}
+
+	@Test
+	public void theRecentCycleIsNotSentToAWasherOfAnotherModel() {
+		assertStartRefusedByOtherModel(R.id.btn_StartRecentCourse, 2000);
+	}
+
+	/** Opens the coach with the registered washer, presses the button and touches another model. */
+	private static void assertStartRefusedByOtherModel(int button, int state) {
+		// The first touch is accepted, so the registration dialog can only come from the second.
+		Intent next = coach(new WasherTag(MODEL).setPower(true).addHistory(record(9, 2, 3, 1)));
+		Activity screen = Robolectric.buildActivity(NFCWashingCoachActivity_New.class, next).setup().get();
+		screen.findViewById(button).performClick();
+		Intent start = NfcTests.nextStarted();
+		assertEquals(state, start.getIntExtra("nfc_where_state", 0));
+
+		// The other washer is on, so it is refused for its model and not for its power.
+		WasherTag other = new WasherTag(OTHER_MODEL).setPower(true).addHistory(record(9, 2, 3, 1));
+		NfcTests.touch(Robolectric.buildActivity(NFCNewTaggingAct.class, start).setup(), other);
+		assertTrue(NfcTests.awaitDialogText(NfcTests.str(R.string.txt_nfc_product_register_toast)));
+		assertNull(other.lastCommand(0x24));
+	}
+
+	@Test
 	public void aWasherOfAnotherModelIsNotRead() {
-		WasherTag other = new WasherTag("F12FCNQ_W_EU").setPower(true).addHistory(record(9, 2, 3, 1));
+		WasherTag other = new WasherTag(OTHER_MODEL).setPower(true).addHistory(record(9, 2, 3, 1));
 		Bundle extras = new Bundle();
 		extras.putInt("nfc_where_state", 1);
 		extras.putInt("Contents", 1);
